The polarity screen leaves no trace of what it decided. Pressing Reset throws away the positive, negative and neutral peak counts behind the LED verdict, and the Fraco/Bom/Alto strength label changes silently. That makes a wrong verdict or a flickering label hard to diagnose on a device. The screen should log the counts it discards at each reset and each change of strength band, with the level that caused it.

The Reset listener zeroes ScopePol.ContPos, ScopePol.ContNeg and ScopePol.ContNeutro and puts the LED back to the neutral image. Nothing is recorded first. Those three counters are the whole basis of the positive or negative verdict, so once Reset is pressed nobody can tell whether a test was clear-cut or marginal. showStrength turns the bar's linear value into a level (linear × 3) and picks R.string.Fraco below a third, R.string.Alto at 1.0 or more, and R.string.Bom between. It writes the label with no record of the level behind it. The class has no logging at all, so it needs an import of android.util.Log and a tag.

The Reset log records the three counts just before they are cleared. That single line ties the verdict to its evidence. It belongs in the listener, because that is the only place in this class that discards them. For strength, ScopePol probably calls showStrength for every captured buffer, so a line on every call would flood the log. Instead I keep the last chosen string id in a static lastStrength field and log only when the band changes. The log gives the band's entry name from valorpol.getResources().getResourceEntryName, plus level and linear. Using the entry name saves hand-written labels that could drift from the resources. Reset also sets lastStrength back to 0, so the first reading of a new test is always logged and shows where it started.

As an example, a call with linear 0.1 gives level 0.3. That is under 1/3, so the label is Fraco today and stays Fraco. The new code also logs "Strength Fraco at level 0.3…" if the previous band differed. A later call with linear 0.225 gives level 0.675, which shows Bom and logs one transition. Further Bom readings log nothing. With linear 0.4 the level is 1.2, so Alto is shown and logged once.

The displayed text, the comparisons and the LED handling stay exactly as they are. The condition is only moved into a local int and passed to setText, so the label a caller reads back from valorpol is unchanged. The same goes for the bar level that ScopePol sets. Calling getResourceEntryName on ids that come straight from R.string cannot fail. lastStrength is touched only from showStrength and the click listener. Both probably run on the UI thread, so a plain static int is enough.

Tests can keep asserting the valorpol text and the LED resource as today. A Robolectric test could read ShadowLog after performClick on Reset and check that one info entry under the tag carries the counts. It could also check that two calls in the same band produce a single debug entry. The javadoc of showStrength gains a sentence about the logging so it stays accurate.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,10 @@
 {
 	/** Samples held, on which ScopePol counts peaks and the level. */
 	private static final int LENGTH = 2048;
+	private static final String TAG = "Polaridade";
+
+	/** String id of the strength band last shown, so only changes of band are logged; 0 after Reset. */
+	private static int lastStrength = 0;
 
 	// ScopePol reads these from its drawing code.
 	static ImageView		led;
@@ -56,9 +61,13 @@
 		{
 			public void onClick(View v)
 			{
+				// Keep the evidence behind the verdict before it is thrown away.
+				Log.i(TAG, "Reset after pos=" + ScopePol.ContPos + ", neg=" + ScopePol.ContNeg
+						+ ", neutro=" + ScopePol.ContNeutro);
 				ScopePol.ContPos = 0f;
 				ScopePol.ContNeg = 0f;
 				ScopePol.ContNeutro = 0f;
+				lastStrength = 0;
 				led.setImageResource(R.drawable.neutro);
 			}
 		});
@@ -73,11 +82,21 @@
 		});
 	}
 
-	/** Signal strength from the bar's level, linear × 3: Fraco under a third, Alto once full, Bom between. */
+	/**
+	 * Signal strength from the bar's level, linear × 3: Fraco under a third, Alto once full, Bom between.
+	 * Each change of band is logged with the level that caused it.
+	 */
 	static void showStrength(double linear)
 	{
 		double level = linear * 3.0;
-		valorpol.setText((level < 1.0 / 3.0) ? R.string.Fraco : ((level >= 1.0) ? R.string.Alto : R.string.Bom));
+		int strength = (level < 1.0 / 3.0) ? R.string.Fraco : ((level >= 1.0) ? R.string.Alto : R.string.Bom);
+		if (strength != lastStrength)
+		{
+			Log.d(TAG, "Strength " + valorpol.getResources().getResourceEntryName(strength)
+					+ " at level " + level + " (linear " + linear + ")");
+			lastStrength = strength;
+		}
+		valorpol.setText(strength);
 	}
 
 	@Override
